The share button's title says only "Shared", whether the object goes to one group or to a dozen. The number of groups can be learned only from the tooltip, which is little help where hovering is awkward or several buttons sit side by side. Let a screen ask the button to give the number of groups in its title, as in "Shared (3)", and keep that number correct as groups come and go, with the button sized to fit. It must be opt-in: buttons that do not ask for it keep today's titles, and a hidden object's title stays as it is.

The title is a yes-or-no signal today. When the group set is not empty, `refresh()` calls `title.setText("Shared")` and nothing about the size of the set reaches the label. The comment above the rebuild condition admits the consequence: going from 2 groups to 3 skips the block, and only the tooltip picks up the new list. Someone who wants to know how widely an object is shared has to bring the tooltip up, which is probably clumsy on a touch screen and slow when comparing several objects.

The information is already at hand. `refresh()` fills `groups` from the supplied object on every pass, and `layout()` calls `refresh()` before `super.layout()`, so `groups.size()` is fresh each time the button is laid out. What is missing is a way for a screen to ask for the number, and a way for the title to follow it between the moments when the children are rebuilt.

I make it an option that is off by default. The button is built in `FilterButtonPairTable` through the supplier constructor and handed out by `getViewLevelButton()`, and that code should keep the title and width it gets now. A setter, `setGroupCountShown`, suits this better than another constructor argument: the existing constructor calls stay as they are, and a screen that only receives a finished button can still turn the number on. A matching `isGroupCountShown()` reads the setting back.

The simplest route would be to put the size into the `setText` call inside the rebuild block and stop there. That is wrong as soon as the set changes without becoming empty. The condition is `!isBuilt || isEmpty != groups.isEmpty()`, so with 2 groups growing to 3 both sides of the comparison are false, the block is skipped, and the title would go on saying 2 while the tooltip described 3. A stale number is worse than none.

Widening that condition to include the count would cure the staleness, but it would clear the children and create a new icon and cells for what is only a change of text. I prefer a second branch that runs when the block is skipped and the number differs: it sets the title and takes the preferred size again, just as the rebuild does. The block keeps its present meaning, which is that the icon and tint change only when the object moves between hidden and shared.

To detect the difference I remember one integer, `titleCount`, the number the title carries after the last refresh, with 0 standing for no number. The new value is `groups.size()` when the option is on and 0 when it is off. This one comparison covers groups being added or taken away and the option being switched either way. It also keeps an empty set out of the new branch: its size is 0 with the option on, and the value is 0 with it off, so a hidden object never gets a shared title by that path.

Take an object with 2 groups that gains a third. Under the present lines the title is "Shared" before and after. With the option on, the first refresh yields "Shared (2)"; at the next one `newTitleCount` is 3 against a stored 2, so the title becomes "Shared (3)". With the option off, both values are 0, the new branch is not entered, and the title is "Shared" throughout. If all three groups go away, emptiness flips, the rebuild block runs as it does now, and the stored number falls to 0.

Since the new branch can run during layout, it has to settle. It does: `titleCount` is assigned at the end of every pass, so a second refresh with the same groups finds equal numbers and leaves both text and size alone. Resizing matters because "Shared (12)" is wider than "Shared", and the present code already answers a change of content with `setSize(getPrefWidth(), getPrefHeight())`. A caller that sets its own size and then turns the option on for a shared object will see that size replaced, so the setter's comment says so.

The setter calls `refresh()` itself, and only when the value really changes, so the title is right at once instead of at the next layout. Both places that write the shared title go through one small helper, `createSharedTitle`, so the format cannot drift between them. The header comment and the comment over the condition need to describe the option too, because the latter now has a branch after it that handles the 2-to-3 case.

A test should pin down the default first: with 1, 2 and 3 groups and no call to the setter, the title is "Shared". With the option on it should go through 2, 3, 0 and 1 groups, laying out after each step, and expect "Shared (2)", "Shared (3)", "Hidden" and "Shared (1)". Switching the option off while shared should bring back "Shared" and the narrower width, and toggling it on a hidden object should change nothing.

@@ -6,7 +6,9 @@
  * construction and on every layout pass. It rebuilds the icon and label only when the button is
  * first built or when the group set changes between empty and non-empty, but it replaces the
  * tooltip on every run. Clicking opens a view dialog for the object, and closing that dialog
- * starts a Task that runs refresh().
+ * starts a Task that runs refresh(). A caller may also ask for the number of groups in the label,
+ * as in "Shared (3)"; changing that option runs refresh() too, and the label is then rewritten
+ * whenever the number changes.
  */
 package com.raltanix.wizards;
 
@@ -47,6 +49,16 @@
     private boolean isEmpty;
     // Whether the image and title have been added at least once
     private boolean isBuilt;
+    /**
+     * Whether the title of a shared object also gives the number of groups. Off unless a caller
+     * asks for it.
+     */
+    private boolean isGroupCountShown;
+    /**
+     * The number that the title carried after the last refresh, or 0 when it carried none; refresh
+     * compares it with the new number to decide whether the title must be rewritten.
+     */
+    private int titleCount;
     /**
      * The tooltip listener attached at present; each refresh hides and removes it before a new one
      * is built, so only one is attached at a time.
@@ -128,7 +140,28 @@
         super.layout();
     }
 
-    //PRIVATE METHOD
+    /**
+     * Chooses whether the title of a shared object also gives the number of groups, for example
+     * "Shared (3)" rather than "Shared". The title of a hidden object is the same either way. The
+     * button takes its preferred size again when the title changes.
+     */
+    public void setGroupCountShown(boolean isGroupCountShown) {
+        if (this.isGroupCountShown != isGroupCountShown) {
+            this.isGroupCountShown = isGroupCountShown;
+            refresh();
+        }
+    }
+
+    public boolean isGroupCountShown() {
+        return isGroupCountShown;
+    }
+
+    //PRIVATE METHODS
+    // A count of 0 stands for a title without a number.
+    private String createSharedTitle(int count) {
+        return count > 0 ? "Shared (" + count + ")" : "Shared";
+    }
+
     private void refresh() {
         // Raw Set filled by getGroups; when the supplier returns null it stays empty, so the
         // button shows "Hidden".
@@ -136,9 +169,11 @@
         if (Utils.nonNull(objectSupplier.get())) {
             objectSupplier.get().getGroups(groups);
         }
+        // Stays 0 for an empty set and whenever the option is off.
+        int newTitleCount = isGroupCountShown ? groups.size() : 0;
         // The children are rebuilt only on the first pass or when emptiness flips. For example,
-        // going from 2 groups to 3 skips this block, but the tooltip below still picks up the new
-        // list.
+        // going from 2 groups to 3 skips this block, but the branch after it rewrites the title if
+        // the count is shown, and the tooltip below still picks up the new list.
         if (!isBuilt || isEmpty != groups.isEmpty()) {
             isBuilt = true;
             isEmpty = groups.isEmpty();
@@ -151,7 +186,7 @@
                 // hidden state.
                 this.setColor(new Color(1f, 127f / 255f, 127f / 255f, 1f));
             } else {
-                title.setText("Shared");
+                title.setText(createSharedTitle(newTitleCount));
                 shareImage = new Image(GraphicsUtils.createDrawable("view", 30f, 30f, Color.BLACK));
                 this.setColor(normalColor);
             }
@@ -162,7 +197,13 @@
             // The size is reset to the preferred size because the children have just been
             // replaced.
             setSize(getPrefWidth(), getPrefHeight());
-        }
+        } else if (titleCount != newTitleCount) {
+            // Only a shared object gets here, because the count of a hidden one is always 0. The
+            // icon and tint are still right, so only the text and the size have to follow.
+            title.setText(createSharedTitle(newTitleCount));
+            setSize(getPrefWidth(), getPrefHeight());
+        }
+        titleCount = newTitleCount;
 
         // With a null object this block is skipped, so any old tooltip stays attached.
         if (Utils.nonNull(objectSupplier.get())) {
